Callers of the file contract have to know that getMyEditState's bare 1, 2 and 0 mean hard-locked, soft-locked only and unlocked, and compare against those literals. Checking in new content also takes two calls in the right order: saveFromDesktop first, then checkIn. Both are easy to get wrong. I want named edit states, plain lock-state questions, and a single call that stores content and checks it in. The remote method signatures, and therefore the stub hashes, must stay exactly as they are, and every existing call must keep working unchanged.

Today the interface is a flat list of remote methods, and the only guidance on their meaning sits in a few comments. The comment on getMyEditState says File_i answers 1 while hard-locked, 2 when only soft locks remain, and 0 otherwise. Those numbers are the whole vocabulary of edit state, and nothing in the type names them. Any client that wants to know whether a file is locked has to copy the literals from a comment. The tests already do exactly that with assertEquals(0, file.getMyEditState()).

The second awkwardness comes from the header comment: answers depend on earlier calls, and with File_i checkIn stores the bytes last given to saveFromDesktop. checkIn itself takes no content, only a Reservation_d and two booleans. So putting new content under version control is always two remote calls, and the order is a hidden rule. A client that calls checkIn without first calling saveFromDesktop checks in whatever was saved last, or gets NoDifferencesException if that matches the current version.

The hard constraint is the interface Javadoc. File_i_Stub's method hashes are computed from these exact signatures, and no name, parameter type, order or throws clause may change without regenerating them. That rules out the obvious moves. I can't change getMyEditState to return an enum, because that changes its descriptor and hash. Adding new abstract remote methods for lock queries or a combined check-in is also out: the stub would need new hashed entries and File_i would need new implementations on the server side.

What stays open is anything that adds no abstract method. Interface constants are compile-time constants and carry no method hash, so EDIT_STATE_UNLOCKED = 0, EDIT_STATE_HARD_LOCKED = 1 and EDIT_STATE_SOFT_LOCKED = 2 can sit at the top of the interface. Existing comparisons against literals keep compiling and keep meaning the same thing. The assertion comparing getMyEditState to 0 still holds, and a caller can now write the constant instead.

For the queries and the combined check-in I'll use default methods. A default method lives in the interface, so File_i_Stub inherits it without any new member. When a client calls it on the stub, it runs in the client's JVM and reaches the server only through the existing abstract methods it calls. The protocol does not change, the server adds nothing, and the stub keeps its hashes. This needs Java 8 or later. The raw TreeMap and Vector suggest old code, so the build level still has to be checked. It probably already is 8 or later if the tests run on a current JUnit.

Each default method still declares RemoteException, because each one makes at least one remote call. That also keeps the header's promise that every method declares it. I'll mend the header comment to say that a few default methods combine calls on the caller's side. I'll also add a sentence to the interface Javadoc explaining that constants and default methods add nothing the stub must carry, so the next maintainer doesn't take them for new remote operations that need regeneration.

The lock questions are isHardLocked, isOnlySoftLocked and isUnlocked. Each compares one getMyEditState result with one constant, so each is exactly one remote call. For example, when the server answers 2, the present code gives the caller a bare 2 to interpret. With the change, isHardLocked returns false, isOnlySoftLocked returns true and isUnlocked returns false. When the server answers 0, as the tests expect after convertSoftLockToHardLock, isUnlocked returns true and the other two return false.

I define each query as an equality test against one value, not as "not hard-locked" or similar. If a server ever answers something outside 0 to 2, all three return false, so the caller does not silently treat an unknown state as unlocked.

One trap is combining queries. isHardLocked() || isOnlySoftLocked() is two remote calls, and the state can change between them. The Javadoc should tell callers to read getMyEditState once when they need a consistent answer across states. The rewritten getMyEditState comment will name the constants next to their numeric values, so the old documentation stays true and gains the names.

Next to numberOfSoftLocks I add hasSoftLocks, which is true when that count is greater than zero. It answers a different question from isOnlySoftLocked. The edit state speaks of the state seen by this caller, while the count covers soft locks in general. What File_i counts exactly is probably all soft locks on the file, but I'll document the method strictly as "numberOfSoftLocks answers more than zero" and not claim more.

The combined check-in is checkInContent(byte[] content, Reservation_d reservation_d, boolean b, boolean b2). It calls saveFromDesktop(content) and then returns checkIn(reservation_d, b, b2). Its throws clause copies checkIn's exactly, so callers handle the same CRCFailureException, CharSetMisMatchException, NoDifferencesException and RepositoryStorageException as before, and the version string comes back unchanged. Per the checkIn comment, a second check-in of new content to one generic still answers 1.1.

I give it a distinct name and don't overload checkIn. An overload would sit next to the hashed checkIn with an almost identical parameter list, which makes it easy to confuse with a remote operation. The booleans keep their names b and b2 because they are passed straight through.

The main edge case of checkInContent is that it is two remote calls, not a transaction. If checkIn throws, NoDifferencesException included, the bytes from saveFromDesktop stay stored on the server, and with File_i a later plain checkIn stores them. Another client calling saveFromDesktop on the same file between the two calls could replace the content, since nothing locks across the pair. The Javadoc should state both facts so nobody assumes atomicity. I'll also add a short comment on saveFromDesktop itself that points to checkIn and the combined method, because that is where a reader first meets the ordering rule.

A test should pin down several things. The constants equal 1, 2 and 0 as the getMyEditState comment promises. On a stubbed file, each state value makes exactly one of the three queries true, and an out-of-range value makes all three false. hasSoftLocks follows numberOfSoftLocks at zero and at one. checkInContent leaves getCurrentFile_d's content equal to the bytes passed in and returns the same version string checkIn would. When the content matches the current version, it throws NoDifferencesException while the saved bytes remain. The existing stub test should still pass untouched, which also confirms that the stub compiles with the inherited defaults.

@@ -3,7 +3,9 @@
  * check it in under a generic and CR, read its history, hold and trade hard and soft locks, set
  * options, and delete or relocate the file. Every method declares RemoteException, as RMI requires
  * of a Remote interface. Answers depend on earlier calls: with File_i, checkIn stores the bytes
- * last given to saveFromDesktop.
+ * last given to saveFromDesktop. A few default methods combine these calls on the caller's side;
+ * they declare RemoteException as well, since each one makes one or more remote calls. Named
+ * constants give the values of getMyEditState.
  */
 package scm.interfaces;
 
@@ -27,10 +29,29 @@
  * A file held by the SCM server. Clients reach it through File_i_Stub; the method hashes in that
  * stub are computed from these exact signatures, so no name, parameter type, order or throws
  * clause may change without regenerating them.
+ * <p>
+ * Constants and default methods are not part of that set. A default method runs in the caller's
+ * JVM, on the stub as on any other implementation, and reaches the server only through the
+ * abstract methods it calls, so adding one needs no new stub entry and no server change.
  */
 public interface File_int
     extends Remote
 {
+    /**
+     * Value of getMyEditState when the file holds neither a hard lock nor a soft lock.
+     */
+    int EDIT_STATE_UNLOCKED = 0;
+
+    /**
+     * Value of getMyEditState while the file is hard-locked.
+     */
+    int EDIT_STATE_HARD_LOCKED = 1;
+
+    /**
+     * Value of getMyEditState when only soft locks remain.
+     */
+    int EDIT_STATE_SOFT_LOCKED = 2;
+
     void addMetaInfo(byte[] array)
 	throws RemoteException;
 
@@ -42,6 +63,20 @@
     String checkIn(Reservation_d reservation_d, boolean b, boolean b2)
 	throws RemoteException, CRCFailureException, CharSetMisMatchException, NoDifferencesException, RepositoryStorageException;
 
+    /**
+     * Saves content as saveFromDesktop does and then checks it in as checkIn does, returning the
+     * new version string and throwing what checkIn throws. These are two remote calls, not one
+     * transaction: if checkIn throws, the saved bytes stay on the server, and with File_i a later
+     * checkIn stores them. Another client saving to the same file between the two calls can
+     * replace the content that gets checked in.
+     */
+    default String checkInContent(byte[] content, Reservation_d reservation_d, boolean b, boolean b2)
+	throws RemoteException, CRCFailureException, CharSetMisMatchException, NoDifferencesException, RepositoryStorageException
+    {
+	saveFromDesktop(content);
+	return checkIn(reservation_d, b, b2);
+    }
+
     void convertHardLockToSoftLock()
 	throws RemoteException;
 
@@ -85,10 +120,40 @@
 	throws RemoteException;
 
     /**
-     * File_i answers 1 while hard-locked, 2 when only soft locks remain, and 0 otherwise.
+     * File_i answers EDIT_STATE_HARD_LOCKED (1) while hard-locked, EDIT_STATE_SOFT_LOCKED (2) when
+     * only soft locks remain, and EDIT_STATE_UNLOCKED (0) otherwise.
      */
     int getMyEditState()
 	throws RemoteException;
+
+    /**
+     * True when getMyEditState answers EDIT_STATE_HARD_LOCKED. Each of these state queries makes
+     * its own remote call; read getMyEditState once when one consistent answer is needed.
+     */
+    default boolean isHardLocked()
+	throws RemoteException
+    {
+	return getMyEditState() == EDIT_STATE_HARD_LOCKED;
+    }
+
+    /**
+     * True when getMyEditState answers EDIT_STATE_SOFT_LOCKED.
+     */
+    default boolean isOnlySoftLocked()
+	throws RemoteException
+    {
+	return getMyEditState() == EDIT_STATE_SOFT_LOCKED;
+    }
+
+    /**
+     * True when getMyEditState answers EDIT_STATE_UNLOCKED. Any value other than the three
+     * constants makes all three state queries false.
+     */
+    default boolean isUnlocked()
+	throws RemoteException
+    {
+	return getMyEditState() == EDIT_STATE_UNLOCKED;
+    }
 
     /**
      * File_i returns null when the version is the generic's first or is not found.
@@ -139,6 +204,15 @@
     int numberOfSoftLocks()
 	throws RemoteException;
 
+    /**
+     * True when numberOfSoftLocks answers more than zero.
+     */
+    default boolean hasSoftLocks()
+	throws RemoteException
+    {
+	return numberOfSoftLocks() > 0;
+    }
+
     void rename(String s, String s2)
 	throws RemoteException, AlreadyExistsException;
 
@@ -161,6 +235,10 @@
     boolean rollbackCurrentFile(String s, String s2)
 	throws RemoteException;
 
+    /**
+     * With File_i, these are the bytes the next checkIn stores. checkInContent makes both calls
+     * in that order.
+     */
     void saveFromDesktop(byte[] array)
 	throws RemoteException;
 
